When a room's enter-year condition holds a start or end year that the bottom sheet's pickers have no label for, the picker settles on a different entry, possibly "any year", and nothing records it. Someone looking into a sheet that shows the wrong condition has no trace to follow. Please leave a warning in the device log with the year and the years on offer, without changing what the pickers show.

The end picker takes its selection from `value = endYearValue ?: minValue`, with `wrapSelectorWheel` set to false. A null year is meant to land on the "any" slot at `minValue`. A non-null year goes straight to `NumberPicker`, which does not reject a number outside its bounds: with wrapping off, it moves the number to the nearest bound. The sheet can therefore show something other than what the room holds, and the code passes over that mismatch in silence.

Take an end picker with `minValue` 2014 and `maxValue` 2025, so that 2014 is the "any" slot. If the room's end year is 2012, the present lines leave the picker on 2014, and the user reads "any year" although a limit is set. With the new lines the picker still rests on 2014, but the log gets "Room condition has end year 2012, but the picker offers only 2015..2025". If the end year is 2020, it is selected as it is and nothing is logged.

The obvious check would compare the year with `minValue` and `maxValue`, but it misses one case. An end year of exactly 2014 lies within the bounds and still appears as "any year". I therefore leave the "any" slot out of the range being checked. That slot sits at `maxValue` in the start picker and at `minValue` in the end picker, so the start check uses `until` and the end check begins at `minValue + 1`. A null year is the legitimate "any" choice and must stay quiet, so `warnIfYearNotOffered` returns early for it.

I do not want to correct the selection or widen the ranges here. Either would change what the user sees, and it is not clear from this code which behaviour is right for such a room. A warning gives the facts needed to decide that later. Both checks run after the end picker is set up and take their bounds from the pickers themselves, so the year arithmetic is not repeated. One helper serves both pickers, which keeps the condition and the wording the same. `EditRoomJoinConditionFragment` shows this sheet with a null fragment tag, so the fragment's own `tag` is no use for logging, and I add a `TAG` constant next to `zeroIndex`.

The checks sit inside the collector, so a room with such a year logs the warning again each time the toggles are delivered. I accept that, because each line matches one filling of the pickers. The range probably reflects the user's own enter year, which is acceptable in a device log but worth knowing before logs are forwarded anywhere. A test should pin down that a null year and a labelled year log nothing, that a year beyond either end logs one warning, and that a year equal to the "any" slot also logs one. It should also confirm that the selected values stay as they are today.

@@ -13,6 +13,7 @@
 import layoutbinding.FrameLayoutBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
          * Insert position for the end picker's "any year" label.
          */
         private const val zeroIndex = 0
+
+        /**
+         * Log tag for the warnings of this sheet.
+         */
+        private const val TAG = "EditEnterYearSheet"
     }
 
     override fun onCreateView(
@@ -200,8 +206,31 @@
                         // A null end year selects the "any" slot at minValue.
                         value = endYearValue ?: minValue
                     }
+                    // The "any" slot is maxValue in the start picker and minValue in the end
+                    // picker. It is left out of both ranges, since a year on it reads as "any".
+                    warnIfYearNotOffered(
+                        "start",
+                        startYearValue,
+                        binding.startYearPicker.minValue until binding.startYearPicker.maxValue
+                    )
+                    warnIfYearNotOffered(
+                        "end",
+                        endYearValue,
+                        (binding.endYearPicker.minValue + 1)..binding.endYearPicker.maxValue
+                    )
                 }
         }
 
     }
+
+    /**
+     * Logs a warning when the room's year has no label of its own in the picker, because the
+     * picker then shows a different entry. A null year means "any year" and is not logged.
+     */
+    private fun warnIfYearNotOffered(bound: String, year: Int?, offeredYears: IntRange) {
+        if (year == null || year in offeredYears) {
+            return
+        }
+        Log.w(TAG, "Room condition has $bound year $year, but the picker offers only $offeredYears")
+    }
 }
